The avatar crop screen uploads the center square at whatever resolution the source picture has. A photo straight from a phone camera turns into a JPEG several thousand pixels on a side, just to serve as a small profile picture. The upload is slow and wastes data on mobile networks.

Callers should be able to give a largest side in pixels for the uploaded square. Larger crops are scaled down to that size, and smaller ones are left alone. Callers that pass nothing must upload exactly as they do today.

Today `cutAndUpload` takes the shorter side of `bitmap` as `size` and cuts a `size` by `size` square from the middle with `Bitmap.createBitmap`. It then compresses that square straight to `avatar.jpg` in the cache directory at quality 90. No step looks at how large the square is. For a 4000x3000 camera photo, `size` is 3000, so a 3000x3000 JPEG goes to the upload endpoint. For a picture meant to be a head image, almost all of those pixels are thrown away on display. The cost is upload time and mobile data, on a screen where the user is waiting for the result.

The screen already takes its inputs from intent extras: `path` for the picture and `accesstoken` for the request. An optional integer extra `maxSize` follows that pattern. The plugin that builds the intent can decide the limit, and this screen does not hard-code an avatar resolution that one server might want and another might not. `getIntExtra("maxSize", 0)` returns 0 when the extra is absent, and I treat 0 or any negative value as "no limit". Existing callers keep uploading the full crop, byte for byte as before. Whether the plugin will start passing a value still has to be checked, but nothing breaks if it does not.

I considered the approach the crop line seems to invite: folding the scale into the `createBitmap` call with a `Matrix`. That works, but it mixes two decisions into one dense call and needs a new import. A separate step that runs after the crop reads more clearly. It uses `Bitmap.createScaledBitmap`, which is already part of the `Bitmap` class the file uses. I put that step in a small private method next to `cutAndUpload` so the crop-and-write flow stays readable.

The method returns the square untouched when `maxSize <= 0` or when the square's width is already at or under the limit. This means a small picture is never scaled up. Upscaling would only make the file larger without adding detail. Otherwise it scales to `maxSize` by `maxSize` with filtering on, so the downsampled avatar is smooth and not aliased.

Memory is the subtle edge case. Once the scaled copy exists, the full-size intermediate square is dead weight and worth recycling. But `createBitmap` probably returns `bitmap` itself when the picture is already square, because the decoded source is immutable and the requested region covers all of it. That object is still set on the ImageView, and the user may press confirm again after a failed upload. Recycling it would break both. So I recycle only when the square is neither `bitmap` nor the scaled result. I never touch the bitmap passed to `setImageBitmap`.

Two examples show the difference. With a 4000x3000 picture and `maxSize` 800, the present code writes a 3000x3000 JPEG. The new code crops the same 3000x3000 square, scales it to 800x800, recycles the intermediate, and writes an 800x800 JPEG. With a 600x600 picture and `maxSize` 800, both versions upload 600x600, because 600 is not above the limit. With no extra at all, `maxSize` is 0 and every picture goes up at its cropped size, as it does now.

Beyond the new field, the read in `onCreate` and the helper with its call site, the header comment has to change. It currently lists only the path and accesstoken extras and says confirm "crops, writes a JPEG". After this it also scales, so I rewrite that sentence to mention the optional extra and the downscale. The fixed file name, the quality 90 note and the response handling stay as they are, and the result contract (`RESULT_OK` with `photoUrl`, or cancel) is unchanged.

A test should pin down three things. A large source with `maxSize` set produces a file whose decoded dimensions equal `maxSize` on both sides. A source smaller than the limit keeps its own size. An intent without the extra gives the same dimensions as before. A fourth case worth having is an already-square source with a limit. After confirm, the bitmap shown in the ImageView must not be recycled, so that a retry after an upload error still works.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture file to a square avatar and uploads it. onCreate decodes the path extra into
- * bitmap and keeps the accesstoken extra; the confirm button crops, writes a JPEG to the cache
- * directory and posts it as multipart, and only a response holding data.url ends the screen with
+ * bitmap and keeps the accesstoken extra and the optional maxSize extra; the confirm button crops,
+ * scales the square down to maxSize when it is larger, writes a JPEG to the cache directory and
+ * posts it as multipart, and only a response holding data.url ends the screen with
  * RESULT_OK. Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.galsarix.headimage;
@@ -36,12 +37,18 @@
 
     private Bitmap bitmap;
     private String accessToken;
+    // Largest side in pixels for the uploaded square; 0 or less means the crop is uploaded at
+    // its own size.
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cut_picture_layout);
         accessToken = getIntent().getStringExtra("accesstoken");
+        // Optional; 0 (the default when the extra is absent) keeps the cropped size, so callers
+        // that do not pass it upload exactly as before.
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         // decodeFile returns null for a missing or unreadable file; the screen still opens, and
         // the null is caught on confirm.
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
@@ -63,7 +70,25 @@
     }
 
     /**
-     * 取图片中间的正方形存为 jpg 后上传
+     * 正方形大于 maxSize 时缩小到 maxSize，否则原样返回
+     */
+    private Bitmap scaleDown(Bitmap square) {
+        // No limit, or already small enough: small pictures are never scaled up.
+        if (maxSize <= 0 || square.getWidth() <= maxSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        // createBitmap hands back bitmap itself when the picture is already square; that one is
+        // still shown by the ImageView and is cropped again on retry, so only an intermediate
+        // copy is recycled.
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 取图片中间的正方形，必要时缩小后存为 jpg 上传
      */
     private void cutAndUpload() {
         if (bitmap == null) {
@@ -75,6 +100,8 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size);
+        // With maxSize 800 the 600x600 square above stays as is; a 3000x3000 one becomes 800x800.
+        square = scaleDown(square);
         // A fixed name in the app cache, so each upload overwrites the previous file.
         File file = new File(getCacheDir(), "avatar.jpg");
         FileOutputStream out = null;
